Setting "yb.api.host" moves every endpoint at once. A local server that answers only a few requests is therefore hard to use, because the app also sends it all the requests it cannot answer. I want to redirect a single endpoint with a property such as "yb.api.host.login", and a group of endpoints with a trailing star, such as "yb.api.host.dataDownload*". The exact name should win over a pattern, and a longer pattern over a shorter one. A blank value should count as not set. Everything else stays on the common host, images are unaffected, and changes still apply to the next request.

Every endpoint URL comes from the private function `api`, which joins `host`, the text "api/" and the endpoint name. `host` reads the system property "yb.api.host" on each access and falls back to a built-in address. The endpoint name takes no part in choosing the host, so the only choice today is between moving all endpoints and moving none. The comment on the object says that the property exists so that tests and the start can use a local server, and that use suffers most, because such a server probably implements only the requests under work.

The name is already at hand in `api`, so that is the right place for the decision. I replace `host` there with a lookup, `hostFor(name)`, and leave the rest of the join alone. The endpoint getters keep their form, since each of them passes its own name. Callers keep reading plain strings: the login screen, for instance, hands `Api.login` to `Network.get`, and that call needs no change.

I could instead make the hosts settable through a function or a map on the object. That would bring in a second mechanism with its own state, while the existing one is a system property that can be set from outside the app code. A single property holding a list of endpoint names and one local host would also work, but it needs parsing and allows only one alternative server. One property per name extends the present scheme directly, and "yb.api.host." followed by a name cannot collide with "yb.api.host" itself.

Exact names alone would be tedious for related requests such as `dataDownloadList` and `dataDownloadType`, so a star at the end of the name covers all endpoints that begin with the part before it. For the search I start from the endpoint name rather than scanning all system properties. For `login` the candidates are "login", "login*", "logi*", and so on down to "l*". This order puts the exact name first and longer patterns ahead of shorter ones, so no separate ranking is needed. The cost is at most one property read per character plus one for the exact name, which is negligible next to a network request.

Take the case where "yb.api.host" is unset and "yb.api.host.login" holds the address L, written without a trailing slash. Under the present lines that second property is never read, so `Api.login` gives the built-in host followed by "api/login". Under the new lines `hostFor("login")` finds L at the first candidate, `withSlash` completes it, and the result is L followed by "/api/login". `Api.checkLoginScore` has no matching candidate, so it still gives the built-in host followed by "api/checkLoginScore".

For a second case, let "yb.api.host.dataDownload*" hold A and "yb.api.host.dataDownloadList" hold B, both ending in a slash. Today `dataDownloadList` and `dataDownloadType` both use the common host. Afterwards `dataDownloadList` becomes B followed by "api/dataDownloadList", because the exact name comes first, while `dataDownloadType` becomes A followed by "api/dataDownloadType".

A few edges need a decision. A blank value is skipped and the search goes on to the next candidate, so emptying a property removes the exception instead of producing a URL without a host. A property without a star matches only the full name, so "yb.api.host.login" does not capture an endpoint whose name merely starts with login. A star with nothing before it is not a candidate, because "yb.api.host" already covers all endpoints. Matching is case-sensitive, and a misspelled name has no effect. I leave the treatment of a blank "yb.api.host" as it is, since that is a separate question.

The lookup runs inside the getters' call to `api`, so nothing is stored and a property set or cleared later counts on the next read. `imageHost` reads its own property and does not pass through `hostFor`, so images stay where they are. Several comments need to follow: the opening one speaks of a single system property, the one on `api` speaks of the host as if there were only one, and the object's comment has to explain the names, the star and the order of precedence.

Tests should pin down that without the new properties an endpoint still uses `host`, and that an exact property moves only its own endpoint. They should also cover a pattern moving several endpoints, the exact name beating a pattern, a longer pattern beating a shorter one, and a blank value falling through. One more check should set and clear a property between two reads of the same getter. System properties are global to the process, so each test has to clear those it sets.

@@ -1,19 +1,33 @@
 /*
- * Builds every server endpoint URL from a host that is read afresh on each access, so setting the
- * system property redirects the next request without a restart. It also turns image paths into
- * full URLs on a separate image host. Each endpoint is a getter rather than a stored string, so
- * each one follows the current host.
+ * Builds every server endpoint URL from a host that is read afresh on each access, so setting a
+ * system property redirects the next request without a restart. One property moves all endpoints,
+ * and further ones move a single endpoint or a group of them. The object also turns image paths
+ * into full URLs on a separate image host. Each endpoint is a getter rather than a stored string,
+ * so each one follows the current host.
  */
 package com.garvador.school_youban.config
 
 /**
  * Server addresses. The hosts are read on every use from the system properties "yb.api.host" and
  * "yb.image.host", so tests and the start can point the app at the local server.
+ *
+ * A local server that answers only some requests can take over just those endpoints. The property
+ * "yb.api.host." followed by an endpoint name sets the host of that endpoint, and a name that
+ * ends in "*" covers every endpoint that starts with the part before the star:
+ *
+ *     yb.api.host.login          only login
+ *     yb.api.host.dataDownload*  dataDownloadList, dataDownloadType and the other downloads
+ *
+ * The exact name wins over any pattern, a longer pattern wins over a shorter one, and a blank
+ * value counts as not set. Endpoints that no such property matches stay on "yb.api.host".
  */
 object Api {
     /**
      * withSlash makes a host given with or without a trailing slash end in exactly one slash, so
      * the joins below never double or drop it.
+     *
+     * host is the common host, used by every endpoint that has no host property of its own.
+     * imageHost serves all relative image paths and knows no such exceptions.
      */
     val host: String get() = withSlash(System.getProperty("yb.api.host") ?: "https://api.youban.example/")
     val imageHost: String get() = withSlash(System.getProperty("yb.image.host") ?: "https://img.youban.example/")
@@ -24,9 +38,23 @@
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
     /**
-     * For example, api("login") gives the host followed by "api/login".
+     * For example, api("login") gives the host of that endpoint followed by "api/login".
      */
-    private fun api(name: String) = host + "api/" + name
+    private fun api(name: String) = hostFor(name) + "api/" + name
+
+    /**
+     * Finds the host of one endpoint. The candidates run from the exact name to shorter and
+     * shorter patterns, for login: "login", "login*", "logi*" and so on down to "l*". The first
+     * one whose property is not blank decides. Without any, the endpoint uses the common host.
+     */
+    private fun hostFor(name: String): String {
+        val patterns = (name.length downTo 1).map { name.take(it) + "*" }
+        val ownHost = (listOf(name) + patterns)
+            .asSequence()
+            .map { System.getProperty("yb.api.host.$it") }
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (ownHost == null) host else withSlash(ownHost)
+    }
 
     /** null or blank gives "", an absolute URL stays, a relative path goes onto the image host. */
     fun imageUrl(path: String?): String = when {
@@ -39,7 +67,8 @@
 
     /**
      * Computed on every read, like every endpoint below, so it picks up a host that was set after
-     * the object was first used.
+     * the object was first used. The name passed to api is also the name that the host property of
+     * a single endpoint has to use, so keep it equal to the name of the getter.
      */
     val login get() = api("login")
     val checkLoginScore get() = api("checkLoginScore")
